The edit usage screen has a single preview: content that has finished loading, with a short address, at the default size and font scale. The loading state is never previewed, nor is what happens to the layout when texts are long, the user has enlarged the font, or the screen is narrow. Layout mistakes there only surface on a device.

Previews should cover the standard, loading and long-text states, each at the default size, with a large font and on a narrow screen. The existing standard preview must keep its name and sample data.

Today PreviewEditUsage is one function that calls EditUsageContent once, with every argument written inside the call. It passes isLoading = false, no-op callbacks, an empty UsageForm and an address that starts with "Voorbeeldstraat 1". Its annotation is @Preview(showBackground = true) with no width or font scale. The result is one render of the friendliest situation the screen can be in.

The header comment admits part of this, since it says that isLoading is false and that the content therefore appears in its non-loading state. The parameter exists, so EditUsageContent presumably draws something different when it is true. Whoever changes that part has nothing in the preview pane to check it against.

The cause is structural. Because the sample data sits inside the call, a second preview means copying the whole call, including the positional AddressInformation and the ExtensionOffer. With copies, a change to either constructor has to be repeated in each preview, and the samples can drift apart. I want the data separated from the rendering before I add any states.

I therefore introduce a private data class, EditUsagePreviewState, that holds the five inputs that describe what is on screen: formData, addressInformation, currentContract, contractOffer and isLoading. The callbacks stay out of it, because they are no-ops in every preview and carry no information about a state. A private composable, EditUsagePreviewContent, takes one state and becomes the only place that calls EditUsageContent.

The states live in a private object. The standard state keeps the present sample values where they are, so the comment that explains the positional order of AddressInformation still sits directly above them. The other two derive from it with copy. The loading state is standard.copy(isLoading = true), which makes it plain that a difference between those two renders comes from the flag and not from different data.

The long-text state replaces the address and the current contract and inherits everything else. Its street line is "Langevoorbeeldstraatnaamsingel 1234", where the standard one is "Voorbeeldstraat 1", and the city and contract texts are longer as well. A long unbroken word matters here, because it cannot wrap at a space the way an ordinary sentence can. The split fields have to agree with the combined lines, so the street, house number, postal code and city repeat exactly what the full lines say.

For size and font I prefer an annotation class that carries several @Preview annotations over stacking three of them on every function. Compose tooling expands such an annotation into one render per @Preview. The variants are the default size, fontScale = 2f and widthDp = 320. I keep showBackground = true on all three, so the default variant is configured as the present preview is, apart from having a name. A variant added to the annotation later reaches every state at once.

A PreviewParameterProvider would also fit, with the three states as its values. I decide against it because PreviewEditUsage would then need a parameter, while it takes none now and is public. Separate functions also put the state in the preview's own name: PreviewEditUsageLoading says more than an index in a list of parameter values. Three short functions are a small price for that.

In concrete terms, PreviewEditUsage currently yields one render, with isLoading false and the short address. Afterwards the same function passes the same values through the standard state and yields three renders, of which "Default" corresponds to today's. PreviewEditUsageLoading yields three renders with isLoading true and the same address. PreviewEditUsageLongTexts yields three with isLoading false and the long address, so there are nine renders in total.

One gap stays open on purpose. Every state keeps ExtensionOffer.Type.CONTRACT_EXTENSION, which selects the read-only AddressInfo branch, so the other address branches are still not previewed. Covering them would need sample offers of other types, and which address data suits those is a separate question. The header comment continues to state this limitation, and the comment on the sample states now says that it applies to every one of them.

The header comment has to change in other respects too. It describes a single preview whose isLoading is false, and neither half of that remains true. It should name the three states and the three renderings, while the remarks about the empty UsageForm and the no-op callbacks still hold for all of them.

Moving the values into an object means that they are built outside composition, when the object is first used. That works as long as UsageForm, AddressInformation, CurrentContract and ExtensionOffer are plain model classes, which their package names suggest, and as long as oneYearProduct is an ordinary value. The states are shared between previews, which is harmless because no callback here writes to them. No new import is needed, since Preview and Composable are already used.

Previews have no assertions, so the check is to open all nine renders. The standard "Default" render should look as it does now, the loading ones should show the loading state, and the long texts should neither overlap nor push controls out of view at 320 dp or at double font scale. A comment above the previews says that they are left out of the build, so an ordinary build will not prove that they compile, and the source has to be compiled deliberately once. If screenshot tests are added later, PreviewEditUsageLongTexts on the narrow screen is probably the first one worth pinning down.

@@ -1,8 +1,9 @@
 /*
- * Previews EditUsageContent with an empty UsageForm, a filled AddressInformation, a current
- * contract, and an ExtensionOffer that holds oneYearProduct. Every callback is a no-op, so back,
- * save and form updates leave the preview unchanged. isLoading is false, so the content appears in
- * its non-loading state. The offer type is fixed, so this preview shows only one of the address
+ * Previews EditUsageContent in three states: standard, loading and with long texts. Each state is
+ * rendered at the default size, with a doubled font scale and on a narrow screen. Every state has
+ * an empty UsageForm, a filled AddressInformation, a current contract, and an ExtensionOffer that
+ * holds oneYearProduct. Every callback is a no-op, so back, save and form updates leave the
+ * previews unchanged. The offer type is fixed, so these previews show only one of the address
  * branches the content can take.
  */
 package nl.galsato.contract_extension.usage
@@ -78,11 +79,28 @@
 // Previews moved out of EditUsageScreen.kt: written against another version of the model; left out of the build.
 
 /**
- * Uses CONTRACT_EXTENSION so the read-only AddressInfo branch is what gets previewed.
+ * Renders a preview at the default size, with a doubled font scale and on a narrow screen.
  */
-@Composable
-@Preview(showBackground = true)
-fun PreviewEditUsage() {
+@Preview(name = "Default", showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
+@Preview(name = "Narrow screen", showBackground = true, widthDp = 320)
+private annotation class EditUsagePreviews
+
+/**
+ * The inputs of EditUsageContent that differ between previews or describe what is on screen.
+ */
+private data class EditUsagePreviewState(
+    val formData: UsageForm,
+    val addressInformation: AddressInformation,
+    val currentContract: CurrentContract,
+    val contractOffer: ExtensionOffer,
+    val isLoading: Boolean
+)
+
+/**
+ * Every state uses CONTRACT_EXTENSION so the read-only AddressInfo branch is what gets previewed.
+ */
+private object EditUsagePreviewStates {
     // AddressInformation is built positionally, so its arguments must follow the class's declared
     // order. The sequence is: a full street line, the same line split into street and house
     // number, a fourth string, a postal-code-and-city line split again into postal code and city,
@@ -90,7 +108,7 @@
     // class's own initial values. ExtensionOffer uses named arguments, with a single product and
     // with billing and nextStep null. The expiresOn text is a ready-made sentence, shown as
     // written.
-    EditUsageContent(
+    val standard = EditUsagePreviewState(
         formData = UsageForm(),
         addressInformation = AddressInformation(
             "Voorbeeldstraat 1",
@@ -116,9 +134,60 @@
             nextStep = null,
             type = ExtensionOffer.Type.CONTRACT_EXTENSION
         ),
+        isLoading = false
+    )
+
+    val loading = standard.copy(isLoading = true)
+
+    // The long street name has no spaces, so it cannot wrap between words.
+    val longTexts = standard.copy(
+        addressInformation = AddressInformation(
+            "Langevoorbeeldstraatnaamsingel 1234",
+            "Langevoorbeeldstraatnaamsingel",
+            "1234",
+            "",
+            "1234 AB Voorbeeldstad aan de Voorbeeldrivier",
+            "1234 AB",
+            "Voorbeeldstad aan de Voorbeeldrivier",
+            true,
+            false,
+            true
+        ),
+        currentContract = CurrentContract(
+            name = "Voorbeeldcontract met vaste tarieven voor stroom en gas 3 jaar",
+            expiresOn = "Eindigt op 30 september 2026 en wordt daarna maandelijks verlengd"
+        )
+    )
+}
+
+@Composable
+@EditUsagePreviews
+fun PreviewEditUsage() {
+    EditUsagePreviewContent(EditUsagePreviewStates.standard)
+}
+
+@Composable
+@EditUsagePreviews
+fun PreviewEditUsageLoading() {
+    EditUsagePreviewContent(EditUsagePreviewStates.loading)
+}
+
+@Composable
+@EditUsagePreviews
+fun PreviewEditUsageLongTexts() {
+    EditUsagePreviewContent(EditUsagePreviewStates.longTexts)
+}
+
+@Composable
+private fun EditUsagePreviewContent(state: EditUsagePreviewState) {
+    EditUsageContent(
+        formData = state.formData,
+        addressInformation = state.addressInformation,
+        currentContract = state.currentContract,
+        contractOffer = state.contractOffer,
         onBackClicked = {},
         onSaveClicked = {},
         updateUsageForm = {},
-        isLoading = false
+        isLoading = state.isLoading
     )
 }
